The place-picker tests cover only part of what the picker does. On the home page, only a pick from the nearby list is checked to reload home. A place picked from the search results is never shown to trigger the same city lookup with its own coordinates. The header promises the reload is checked through getShopList too, but the pick test never looks at a shop-list request. The city list is only exercised at its first entry. Coverage should extend to a searched pick, the shop-list reload and the second city, so that regressions in these paths surface.

The home-page pick test, pickedPlaceReloadsHome, works like this. It opens the place screen from the home page and waits for the nearby list. It pauses MainActivity, taps row 1, waits for the picker to finish, and reads the cached "lng,lat" under dizhi_jingwei_lhw. Then it resumes and checks that the first city lookup sent after resume carries exactly those coordinates and that the home label shows the picked name. That is a good model of the return from the picker, but it only ever comes from the nearby list.

The picker has a second source of places, the search result list xianshi_sousuo_dingwei. It fills once text is typed into dizhi_shuru_zhi. Two tests touch it, and neither checks a reload. nearbyPlaceAfterAClearedSearch only looks at the broadcast extra. deniedLocationPlaceChosenByHand picks a searched row, but only after the location failure, and it only checks the cityId of the first shop list. A normal, located home page picking a searched place has no test of its own.

The file's header says that the reload after a pick is checked through getAddrsByLL and getShopList requests. In pickedPlaceReloadsHome only the lookup is checked. If the resume looked the city up but never asked for shops, that test would still pass. So the header promises more than the pick test delivers, and the cheapest honest fix is to make the test deliver it.

The third gap is the city list. cityPickedReopensThePlaces taps city 0 and expects 283 and 济南市. Nothing checks that a different position carries its own id and name through to the reopened place screen. The denied-location test shows that the list has 青岛市 at position 1. The shop list that follows a manual 青岛市 pick uses cityId 284. So the natural second case is position 1 with 284 and 青岛市. The back_no variant probably serves the same two cities, which I still have to confirm when it runs.

For the searched pick I want the same shape as the nearby pick: pause, tap, wait for finishing, resume. Rather than copy those three lines a second time, I put them into a small private helper, pickWhilePaused. It takes the covered screen's controller, the list, the row position and the picker activity. It pauses the controller, clicks the row's dingwei_xianshi_re view (the same view every pick in the file clicks), and waits on the picker's isFinishing. The controller is typed ActivityController<?> so the helper is not tied to MainActivity.

I also use the helper in pickedPlaceReloadsHome, in place of its own pause, click and wait. The behaviour is the same and the existing comment about pausing before the pick stays true. I leave the address form test and the denied-location test alone. The form test pauses the form around its pick, and it reads the name before the pause. The denied test pauses MainActivity much earlier, before the city list, so folding it into the helper would change what it models.

The new home test, searchedPlaceReloadsHome, starts with Home.startController and waits for the shop list. It opens the picker with dingwei_jianting, types 广场, and waits until the search list has an adapter with at least one row. 广场 is used because the other two tests already rely on it returning results. It then picks row 0 through the helper and reads the cached coordinates. It counts the city lookups and shop lists before resuming. After the resume it waits for a new lookup, compares its lng and lat with the cache, and waits for a new shop-list request.

I deliberately do not compare the home label with a name read from the search row. Search rows share the dingwei_xianshi_re view with nearby rows, so they probably share the layout. But I have not confirmed that the search row's text sits in dingwei_fujin_dizhizhi, or that the label shows the same text for a searched pick. The coordinate comparison is the part that proves the searched place, not the old one, drives the reload. It is also the part already shown to hold for the nearby pick.

For the shop-list check, I add a second private helper, shopLists, next to cityLookups. It returns requests(server.requests(), "User.getShopList"), the same call the denied test makes inline. Unlike cityLookups it filters nothing, because the keys=1 variant only concerns the address lookups. In both home tests the count is taken right before app.resume(), in the same place as the lookup count. Any request above it therefore follows the resume. The wait is a strict "greater than", so a count that merely stays put fails by timing out in waitFor.

Take an example. Say the pick stores "120.38,36.07" under dizhi_jingwei_lhw, there are two city lookups and one shop list before resume. Today pickedPlaceReloadsHome checks that lookup index 2 has lng 120.38 and lat 36.07, and stops there. With the new line it also waits until getShopList has been sent at least twice. The searched test runs the same sequence with whatever coordinates the search row stored, and asserts the same two things.

For the cities, I turn the body of cityPickedReopensThePlaces into a helper, reopenedAfterCity(position). The helper runs Home.start and builds the place screen directly. It taps the city label dizhi_dingwei, asserts the screen finishes and that the next activity is dingwei_dizhiActivity_back_no, and waits until the city list holds more than position entries. It then clicks that position, asserts the next activity is Dingwei_MainActivity, and returns it. The two callers keep their own asserts on cityId_xuanze and dizhi_xianshi_zhi.

Position 0 gives 283 and 济南市, exactly as today. Position 1 is expected to give 284 and 青岛市. The wait changes from "count > 0" to "count > position". For position 0 this is the same condition as before, and for position 1 it ensures the clicked row exists. No existing assertion is dropped or loosened. The assertions on finishing, the back_no class and the reopened class move into the helper and now run for both positions.

Edge cases are few. The @After method still clears the location properties. The new home test sets none, so it runs at the default position like pickedPlaceReloadsHome. Both ACache entries the tests read come from the app's own writes during the test, which is presumably also what makes 283 land in cityId_xuanze today. The lambdas capture only effectively final locals and the helper parameter position. Nothing new needs importing: Activity, ActivityController, ListView, List and Map are already imported.

Finally, I extend the file's header comment. It now says that picks come from either the nearby or the searched list, and that the city list is exercised at its first two entries. That way the description at the top again matches what the tests check.

@@ -3,7 +3,9 @@
  * choosing a city by hand when location fails, and filling an address form's region from a picked
  * place. Tests that need the home page to react to a pick start MainActivity through
  * Home.startController. They pause it while the picker is on top and resume it afterwards, and the
- * reload that follows is checked through the server's getAddrsByLL and getShopList requests. The
+ * reload that follows is checked through the server's getAddrsByLL and getShopList requests, both
+ * for a place picked from the nearby list and for one picked from the search results. The city list
+ * is checked at its first two cities, each of which must reopen the place screen with its own id. The
  * txjfc.location.* system properties set in some tests change the location result seen at start.
  * The @After method clears them, so each test starts from the default position.
  */
@@ -66,6 +68,22 @@
         List<Map<String, String>> list = requests(server.requests(), "User.getAddrsByLL");
         list.removeIf(r -> "1".equals(r.get("keys")));
         return list;
+    }
+
+    /** The shop list requests of the home tab (User.getShopList). */
+    private List<Map<String, String>> shopLists() {
+        return requests(server.requests(), "User.getShopList");
+    }
+
+    /**
+     * Picks the row at position of a picker's list while the screen below it is paused, the way
+     * the system pauses a covered screen, and waits for the picker to finish.
+     */
+    private void pickWhilePaused(ActivityController<?> covered, ListView list, int position, Activity picker)
+            throws Exception {
+        covered.pause();
+        row(list, position).findViewById(R.id.dingwei_xianshi_re).performClick();
+        waitFor(picker::isFinishing);
     }
 
     // a nearby place becomes the home page's place; home looks its city up with its coordinates
@@ -86,15 +104,16 @@
         String name = text(row(nearby, 1), R.id.dingwei_fujin_dizhizhi);
         // MainActivity is paused before the pick so that the later resume models the return from
         // the picker, which is when home reloads.
-        app.pause();
-        row(nearby, 1).findViewById(R.id.dingwei_xianshi_re).performClick();
-        waitFor(places::isFinishing);
+        pickWhilePaused(app, nearby, 1, places);
         // The pick stores its coordinates in ACache as "lng,lat" under dizhi_jingwei_lhw, the form
         // compared with the lookup below.
         String lngLat = ACache.get(main).getAsString("dizhi_jingwei_lhw");
         // lookups is the count before resume, so the entry at that index is the first lookup the
         // resume triggers.
         int lookups = cityLookups().size();
+        // The shop list count is taken at the same moment, so a shop list above it follows the
+        // resume.
+        int shopListsBefore = shopLists().size();
         app.resume();
         waitFor(() -> cityLookups().size() > lookups);
         Map<String, String> lookup = cityLookups().get(lookups);
@@ -102,6 +121,33 @@
         // joined here into the cached form.
         assertEquals(lngLat, lookup.get("lng") + "," + lookup.get("lat"));
         assertEquals(name, text(main.getWindow().getDecorView(), R.id.shouye_dizhi_er));
+        // The reload also asks the server for the shops of the picked place.
+        waitFor(() -> shopLists().size() > shopListsBefore);
+    }
+
+    // a searched place becomes the home page's place just as a nearby one does
+    @Test
+    public void searchedPlaceReloadsHome() throws Exception {
+        ActivityController<MainActivity> app = Home.startController();
+        MainActivity main = app.get();
+        ListView shops = (ListView) main.findViewById(R.id.list_shouye_zong);
+        waitFor(() -> count(shops) > 1);
+        main.findViewById(R.id.dingwei_jianting).performClick();
+        Dingwei_MainActivity places = (Dingwei_MainActivity) next(main);
+        // Typing 广场 fills the search result list, from which row 0 is picked.
+        ((EditText) places.findViewById(R.id.dizhi_shuru_zhi)).setText("广场");
+        ListView found = (ListView) places.findViewById(R.id.xianshi_sousuo_dingwei);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        pickWhilePaused(app, found, 0, places);
+        // A searched pick caches its coordinates under the same key as a nearby pick.
+        String lngLat = ACache.get(main).getAsString("dizhi_jingwei_lhw");
+        int lookups = cityLookups().size();
+        int shopListsBefore = shopLists().size();
+        app.resume();
+        waitFor(() -> cityLookups().size() > lookups);
+        Map<String, String> lookup = cityLookups().get(lookups);
+        assertEquals(lngLat, lookup.get("lng") + "," + lookup.get("lat"));
+        waitFor(() -> shopLists().size() > shopListsBefore);
     }
 
     // search cleared: a nearby place tapped before the nearby list reloads is sent as nearby
@@ -180,6 +226,25 @@
     // the city label leads to the city list, whose city reopens the location screen
     @Test
     public void cityPickedReopensThePlaces() throws Exception {
+        Activity again = reopenedAfterCity(0);
+        // Picking city 0 stores its id, 283, in ACache under cityId_xuanze, and the reopened place
+        // screen shows 济南市.
+        assertEquals("283", ACache.get(again).getAsString("cityId_xuanze"));
+        assertEquals("济南市", text(again.getWindow().getDecorView(), R.id.dizhi_xianshi_zhi));
+    }
+
+    // the second city of the list reopens the location screen with its own id and name
+    @Test
+    public void secondCityPickedReopensThePlaces() throws Exception {
+        Activity again = reopenedAfterCity(1);
+        // City 1 is 青岛市, whose id 284 is the cityId home's shop list uses after a manual pick of
+        // that city.
+        assertEquals("284", ACache.get(again).getAsString("cityId_xuanze"));
+        assertEquals("青岛市", text(again.getWindow().getDecorView(), R.id.dizhi_xianshi_zhi));
+    }
+
+    /** Opens the city list from the place screen's city label, picks the city at position and returns the reopened place screen. */
+    private Activity reopenedAfterCity(int position) throws Exception {
         Home.start();
         // Home.start runs before the place screen is built directly.
         Dingwei_MainActivity places = Robolectric.buildActivity(Dingwei_MainActivity.class).setup().get();
@@ -190,14 +255,11 @@
         Activity cities = next(places);
         assertEquals(dingwei_dizhiActivity_back_no.class, cities.getClass());
         ListView cityList = (ListView) cities.findViewById(R.id.dizhi_chengshi_list);
-        waitFor(() -> cityList.getCount() > 0);
-        shadowOf(cityList).performItemClick(0);
+        waitFor(() -> cityList.getCount() > position);
+        shadowOf(cityList).performItemClick(position);
         Activity again = next(cities);
         assertEquals(Dingwei_MainActivity.class, again.getClass());
-        // Picking city 0 stores its id, 283, in ACache under cityId_xuanze, and the reopened place
-        // screen shows 济南市.
-        assertEquals("283", ACache.get(again).getAsString("cityId_xuanze"));
-        assertEquals("济南市", text(again.getWindow().getDecorView(), R.id.dizhi_xianshi_zhi));
+        return again;
     }
 
     // the region of an address being added comes from a picked place, here 栈桥 in 市南区
